The chooser property descriptions are built by lower-casing the whole file type name and always putting "a" in front of it. A subclass whose name contains an acronym, such as "XML file", gets "Initial xml file". One whose name starts with a vowel sound gets wording like "If a executable is entered…". These texts appear in the property sheet, so they should read correctly.

Upper-case abbreviations in the file type name should keep their case. The article before the name should match how the name is pronounced. Names like "Directory" should produce exactly the texts they produce today.

Today the constructor takes the subclass's `getFileTypeVerbose()` result and calls `toLowerCase()` on the whole string. It then uses that string in three texts: the display name "Initial " + fileType, the sentence "The initially selected " + fileType, and the browser description "If a " + fileType + " is entered in the text field…". That works for a one-word name written in title case, like the "Directory" example in the comment. It breaks down in two ways.

First, lower-casing the whole string also lowers abbreviations. "XML file" becomes "xml file", so the property is labelled "Initial xml file".

Second, the article is fixed to "a". An "Executable" subclass would get "If a executable is entered", and an acronym such as "HTML file" would get "If a html file". After the case fix it would still read "If a HTML file", which is wrong, because the letter H is spoken with a leading vowel sound.

I want to replace the blanket `toLowerCase()` with a word-wise conversion. A word that contains no lower-case letters and at least one upper-case letter counts as an acronym and stays as it is. Every other word is lower-cased exactly as before, with the same default-locale `toLowerCase()`, so existing subclasses produce identical text. Whitespace between words is copied through unchanged.

The "If a " literal becomes "If " plus a helper that picks "a" or "an". For an acronym, the choice depends on how its first letter is spoken, so A, E, F, H, I, L, M, N, O, R, S and X take "an". For an ordinary word, the choice depends on whether the first character is a vowel.

I considered leaving the wording to subclasses by making the descriptions overridable. That would duplicate the sentence text in every subclass just to fix grammar. Fixing it here keeps the texts in one place.

I also considered lower-casing only the first letter. That would still leave "Directory Path" half-capitalised and would not address the article, so the word-wise approach fits better.

The category is not affected. `chooserCategoryName()` still uses the raw `getFileTypeVerbose()` value for `StringUtils.toTitleCase`, so category names stay exactly as they are.

Some edge cases are worth spelling out:
- A single capital letter such as "C source file" counts as an acronym. It keeps its case, and C takes "a", giving "a C source file".
- A mixed word like "JARs" contains a lower-case letter. It is lower-cased as before.
- Ordinary words starting with a "you" sound, such as "user file", would get "an". I accept that heuristic limit, because the names in use are probably "file", "directory" and similar.
- An empty name produces "a " followed by the empty name, just as the old concatenation did.

The helpers are private and static. They use no instance state, so they are safe to call from the constructor even though subclass fields are not yet initialised. That restriction is the one the header comment already warns about for `getFileTypeVerbose()`. I also need to extend the constructor comment's example and add a sentence to the class comment about the new case and article behaviour.

Three examples show the difference.

With "Directory":
- The present lines give "Initial directory" and "If a directory is entered in the text field…".
- The new lines give the same two texts.

With "XML file":
- The present lines give "Initial xml file", "The initially selected xml file." and "If a xml file is entered…".
- The new lines give "Initial XML file", "The initially selected XML file." and "If an XML file is entered…".

With "Executable":
- The browser description changes from "If a executable" to "If an executable".

A test should pin all of these down:
- the unchanged output for "Directory";
- acronym preservation for "XML file";
- the article for "HTML file" ("an"), "JAR file" ("a") and "URL" ("a");
- the vowel case for a plain word;
- a category name that is unchanged from before.

@@ -4,7 +4,9 @@
  * type name. The last two properties are grouped in a category built from that name plus "
  * chooser". Validation adds the variable check to the inherited checks. getFileTypeVerbose is
  * called from this constructor, so a subclass override runs before the subclass's own fields are
- * initialised and must not depend on them.
+ * initialised and must not depend on them. Words of the file type name that contain no lower-case
+ * letters, such as acronyms, keep their case in the descriptions, and the indefinite article before
+ * the name follows its leading sound.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -27,14 +29,15 @@
         super(displayName, description, category, order, beanClass);
         FormComponentUtil.addVariableDescriptor(this, String.class);
         // Example: a subclass returning "Directory" yields the texts "Initial directory" and "The
-        // initially selected directory.".
-        String fileType = getFileTypeVerbose().toLowerCase();
+        // initially selected directory.", while "XML file" keeps its acronym and yields "Initial XML
+        // file" and "If an XML file is entered ...".
+        String fileType = toSentenceCase(getFileTypeVerbose());
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), "Initial " + fileType,
                 "The initially selected " + fileType + ". The variable value takes precedence, so this value will only be used if the variable value is undefined. " +
                         "Can be empty.")));
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_BROWSER_DIRECTORY, getBeanClass(), "Initial browser directory",
                 "The initial directory that is shown in the browser if no " + fileType + " is selected. If empty, the browser will start in the user home directory. " +
-                "If a " + fileType + " is entered in the text field, the browser will use that path instead.")));
+                "If " + withIndefiniteArticle(fileType) + " is entered in the text field, the browser will use that path instead.")));
     }
 
     protected abstract String getFileTypeVerbose();
@@ -62,4 +65,46 @@
     private String chooserCategoryName() {
         return getFileTypeVerbose() + " chooser";
     }
+
+    private static String toSentenceCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                String word = text.substring(wordStart, i);
+                result.append(isAcronym(word) ? word : word.toLowerCase());
+                if (i < text.length()) {
+                    result.append(text.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAcronym(String word) {
+        boolean hasUpperCase = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            }
+        }
+        return hasUpperCase;
+    }
+
+    private static String withIndefiniteArticle(String noun) {
+        if (noun.isEmpty()) {
+            return "a " + noun;
+        }
+        char first = noun.charAt(0);
+        int end = noun.indexOf(' ');
+        String firstWord = end < 0 ? noun : noun.substring(0, end);
+        // Acronyms are spelled out, so the sound of their first letter decides the article.
+        boolean vowelSound = isAcronym(firstWord) ? "AEFHILMNORSX".indexOf(first) >= 0 : "aeiouAEIOU".indexOf(first) >= 0;
+        return (vowelSound ? "an " : "a ") + noun;
+    }
 }
